When a store list refreshes, ArticleItem.isContentSame reports a row as unchanged even if the article's tags, end flag or thumbnail path differ, so the list has no reason to redraw it and can keep showing old data. The answer is also a bare yes or no, so a list cannot tell a new view count from a new title.

Changes in tags, end flag and thumbnail path should count as changed content, and callers should be able to learn which parts of a row differ. Fields compared today keep counting, and averageRating stays out of the comparison.

isContentSame casts the incoming item to ArticleItem and joins twelve comparisons with &&. They cover the species, author, category, cover type, block state, title, collaboration flag, publisher id and four values from stats. Its comment says outright that averageRating, tags and the end flag are not compared. So a refresh that changes only one of those is reported as no change at all.

The omission matters because the item exposes this data. getTagItems builds tag rows from article.tag_list, and isEnd returns the end flag. A list that relies on isContentSame probably skips the rebind when it returns true, so a story that has just been finished can go on looking unfinished until some compared field happens to move. The class even computes tagIds at construction, yet the comparison never uses it.

The thumbnail path is a quieter case of the same gap. The only cover-related value in the comparison is unPromotedCoverType, which by its name describes a kind of cover and not a particular image. If an author replaces the picture and the type stays the same, nothing in the condition notices. The comment does not mention this one, so I treat it as an oversight and not as a choice.

The smallest fix is three more && terms. That would cure the stale rows, but it would keep the second weakness, which is that the result is one Boolean. View counts probably change on almost every refresh, and with a Boolean the list cannot tell that case from a new title or a new cover. I would rather have the comparison say what differs and derive the Boolean from that.

I therefore name the parts of a row in a nested enum, RowPart, and add getChangedParts, which returns the set of parts that differ. isContentSame becomes a check that this set is empty. With one source for both answers, the yes or no and the detailed result cannot drift apart, which they could if I kept the long condition and wrote a second comparison next to it.

The per-part comparison lives in isPartSame, a when expression over RowPart without an else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so a part added later does not compile until somebody decides how to compare it. That guards against the kind of gap I am closing here, where tagIds exists but is left out of the condition. The four stats comparisons stay together as one part, because they all come from the same stats object.

Take two items for the same article, one with tag ids 3 and 7 and the refreshed one with 3, 7 and 9, and everything else equal. The present condition never looks at tags, so every comparison holds and isContentSame returns true. Under the new lines, isPartSame returns false for RowPart.TAGS only, so getChangedParts returns a set holding just TAGS and isContentSame returns false.

Now take an item whose title changes from "Dawn" to "Dusk" while its end flag goes from false to true. Today isContentSame returns false, but only because of the title, and the caller learns nothing more. With the new lines the result is still false, and getChangedParts returns TITLE and END. If the end flag alone changes, today's answer is true and the new one is false, with END as the only changed part.

Null values need care, because a stricter comparison must not invent changes. getTagItems already returns an empty list when tag_list is null, so a null list and an empty list look the same to a user. I make tagIds fall back to an empty list as well, so moving between the two is not a change. The new coverPath value treats a null thumbnailPath as an empty string for the same reason. Tag order does count, since the ids are compared as lists and a reordered list probably gives a reordered row.

getChangedParts accepts any ListItem, because that is the type isContentSame receives. For something that is not an ArticleItem it returns every RowPart, which makes isContentSame false, exactly what the failed cast gives now. Neither function checks obriZa. The current comparison does not check it either, and isSameItem is the place for identity, so I state that in the comment and leave the behaviour alone.

I keep averageRating out deliberately. It comes from outside the values this comparison handles, and I still have to check whether it is a plain value or an observable like blockArticleType. If it is an observable holder, comparing it with == would probably compare two different instances and mark every refreshed row as changed. The comment keeps saying that it is not compared, so the limit stays documented. blockArticleType is still compared through get(), as it is now.

coverPath, tagIds and end are all read once at construction, while getTagItems reads article.tag_list on each call. The mapper creates a new ArticleItem for an article whenever it builds a list, so old and new rows normally hold separate captured values. If the same Article instance were mutated in place, the older item would keep its earlier values, and that is what a comparison between old and new wants. I note this in the class comment because it is easy to miss.

Tests should pin one case per part: two items that differ in a single field give exactly that part and a false isContentSame. They should also cover equal items giving an empty set, null against empty tags and null against empty thumbnailPath giving no change, reordered tags giving TAGS, and a foreign ListItem giving all parts. A last case should hold that two items with different obriZa but equal content still give true from isContentSame, so that identity does not slip into the content check. The constructor is untouched, so existing callers compile as they do today; what they can notice is that some rows now count as changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Article into a store list row: nullable article fields are passed to ArticleViewModel
  * with empty-string fallbacks, and this class adds stats, publisher, collaboration and tag data.
- * List diffing uses obriZa for identity and a field-by-field check for content. The pager and
+ * List diffing uses obriZa for identity and compares content one RowPart at a time, so a list can
+ * also ask which parts of a row changed. The pager and
  * detail-holder methods pass obriZa to the article detail screen. The getters read properties
  * declared below them, which works because they are only called after construction finishes.
  */
@@ -26,6 +27,9 @@
 
 /**
  * categoryName2 wins over categoryName; if both are null the category is an empty string.
+ *
+ * The cover path, tag ids and end flag used for content comparison are read from the article once,
+ * at construction; a later change to the same Article instance does not affect them.
  */
 class ArticleItem(
     private val article: Article,
@@ -42,6 +46,23 @@
     initialBlockArticleType
 ), ListItem, ItemViewModelBase {
 
+    /**
+     * The parts of a store row that can change between two loads of the same article.
+     */
+    enum class RowPart {
+        TITLE,
+        AUTHOR,
+        CATEGORY,
+        SPECIES,
+        COVER,
+        STATS,
+        PUBLISHER,
+        COLLABORATION,
+        END,
+        TAGS,
+        BLOCK_STATE
+    }
+
     fun getStats() = stats
     fun getAlpha() = alpha
     fun getCoverHeight() = coverHeight
@@ -49,6 +70,15 @@
         ?.let { TagItemFactory.createTagItems(it) }
         ?: emptyList()
     fun isEnd() = end
+
+    /**
+     * Returns the parts in which the given item differs from this one; the set is empty if the
+     * content is the same. For anything that is not an ArticleItem every part counts as changed.
+     */
+    fun getChangedParts(item: ListItem): Set<RowPart> {
+        val other = item as? ArticleItem ?: return RowPart.values().toSet()
+        return RowPart.values().filterNot { isPartSame(it, other) }.toSet()
+    }
 
     /**
      * averageRating (a hidden cover) comes from the base class, which is fully constructed before
@@ -68,13 +98,20 @@
      */
     private val publisherId: Int? = (article.userIdPublisher?.toIntOrNull() ?: article.publisher?.id)
     private val collaboration: Boolean = article.isCollaboration
-    private val tagIds = article.tag_list?.map { it.tag_id }
+    /**
+     * Keeps the order of tag_list. A null tag_list counts as no tags, as it does in getTagItems.
+     */
+    private val tagIds = article.tag_list?.map { it.tag_id } ?: emptyList()
     private val end: Boolean = article.isEnd
     private val alpha = 1f
     /**
      * 100 dp converted to pixels once per item.
      */
     private val coverHeight = ResourceUtils.convertDpToPx(100f)
+    /**
+     * A null thumbnailPath counts as an empty one, so the two do not differ in a comparison.
+     */
+    private val coverPath: String = article.thumbnailPath ?: ""
 
     override fun createPagerFragment(position: Long): Fragment {
         // The pager position travels inside the ViewPager initial data together with obriZa.
@@ -110,24 +147,33 @@
     override fun matchesArticle(item: ItemContent): Boolean = item is ArticleInfo && item.getObriZa() == obriZa
 
     /**
-     * averageRating, tags and the end flag are not compared, so a change in only those fields does
-     * not count as changed content; blockArticleType is compared by its current observable values.
+     * The content is the same if no RowPart changed. averageRating belongs to no RowPart, so a
+     * change in only that value does not count as changed content. obriZa is not checked here;
+     * identity is the job of isSameItem.
      */
-    override fun isContentSame(item: ListItem): Boolean = (item as? ArticleItem)?.let {
-        (it.articleSpecies == articleSpecies
-                && it.author == author
-                && it.categoryName == categoryName
-                && it.unPromotedCoverType == unPromotedCoverType
-                && it.blockArticleType.get() == blockArticleType.get()
-                && it.title == title
-                && it.collaboration == collaboration
-                && it.publisherId == publisherId
-                && it.stats.chapterCount == stats.chapterCount
-                && it.stats.viewCount == stats.viewCount
-                && it.stats.ratingCount == stats.ratingCount
-                && it.stats.hideRating == stats.hideRating)
+    override fun isContentSame(item: ListItem): Boolean = getChangedParts(item).isEmpty()
 
-    } ?: false
+    /**
+     * There is no else branch on purpose: a new RowPart must be given its comparison here before
+     * the class compiles. blockArticleType is compared by its current observable values.
+     */
+    private fun isPartSame(part: RowPart, other: ArticleItem): Boolean = when (part) {
+        RowPart.TITLE -> other.title == title
+        RowPart.AUTHOR -> other.author == author
+        RowPart.CATEGORY -> other.categoryName == categoryName
+        RowPart.SPECIES -> other.articleSpecies == articleSpecies
+        RowPart.COVER -> (other.coverPath == coverPath
+                && other.unPromotedCoverType == unPromotedCoverType)
+        RowPart.STATS -> (other.stats.chapterCount == stats.chapterCount
+                && other.stats.viewCount == stats.viewCount
+                && other.stats.ratingCount == stats.ratingCount
+                && other.stats.hideRating == stats.hideRating)
+        RowPart.PUBLISHER -> other.publisherId == publisherId
+        RowPart.COLLABORATION -> other.collaboration == collaboration
+        RowPart.END -> other.end == end
+        RowPart.TAGS -> other.tagIds == tagIds
+        RowPart.BLOCK_STATE -> other.blockArticleType.get() == blockArticleType.get()
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_article_store
 }
